A screen built on this base loads its data once, when its layout is set, and never again while it stays alive. Someone who leaves an order list open, goes to another page or app and comes back an hour later still sees the old content unless that screen has its own refresh code. Let a screen state how old its data may be, so that coming back after it was hidden loads the data again once that age is reached. Screens that state nothing must behave exactly as they do today, and a quick round trip should not trigger a needless request.

The template calls loadData in one place only, as the last step of setContentView, after initView, initEventData and bindEvent. That fits the first display, but nothing in the template runs it when an existing instance comes back to the front. An activity that is stopped and shown again keeps its views and whatever data it had, however long it was away. Each screen that cares has to solve this for itself, and ShangJiaOrderActivity, an order list that sets its layout through this path, is the sort of screen where stale content probably matters.

The base class is the right home for this because it already decides when loadData runs. What it lacks is knowledge of how fresh a given screen needs to be, and that belongs to the subclass. So I add a protected method, getReloadInterval, which returns a number of milliseconds and answers -1 unless overridden. Any negative value means no reload, which keeps every existing screen on its present behaviour. I make it a plain method with a default and not another abstract one, since an abstract method would break every concrete subclass until it was implemented.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid loading twice on first display, and it fires again after a brief pause when the screen was never fully hidden. onRestart runs only when a stopped activity is about to be shown again, which is precisely the return I mean. The price is that a translucent page on top, which pauses this one without stopping it, does not lead to a reload. I accept that, because the content stayed in view all along.

Only loadData is repeated, never the whole template. Running initView and bindEvent again would look up the views and attach the listeners a second time for no gain. It does mean that a screen which opts in must have a loadData that is safe to run more than once. A paged list that appends results would have to reset its page there first, and this still has to be checked for each screen that adopts the option. It is also why the option cannot be on by default.

The age is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and not uptimeMillis, because that one stops in deep sleep and a phone left in a pocket would look as if no time had passed. A small private method, startLoad, stores the time and then calls loadData, and both setContentView and onRestart go through it, so the two paths cannot drift apart.

Take a screen that answers 30000 and first loads when the elapsed clock reads 100000. Today a return at 112000 and another at 145000 both do nothing. With the option, the first return finds an age of 12000 and leaves the data alone, while the second finds 45000, calls loadData and stores 145000 as the new load time. A screen that answers 0 reloads on every return, since any age is at least 0. One that keeps -1 leaves onRestart right after the super call, as if the override were not there.

Two edge cases deserve care. An activity may come back without ever having set a layout through setContentView(int). Then mContentView is still null and loadData could touch views that do not exist, so onRestart does nothing in that case. The other is a screen that calls loadData itself, for example from a pull to refresh: that load does not move the stored time, so the next return may reload sooner than strictly needed. That costs one extra request and never shows stale data, so I only state it in the comment.

A test should use a small subclass that counts its loadData calls. It should pin one call after setContentView, no further call on restart with the default, none just below the interval, and one exactly at it, because the comparison is inclusive. It should also check that a reload starts a new period, that initView and bindEvent are not repeated, and that restarting without a layout loads nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private TitleBar mTitleBar;
 
     /**
+     * SystemClock.elapsedRealtime() at the last loadData call made by this class.
+     */
+    private long mLastLoadTime;
+
+    /**
      * 查找控件
      */
     public abstract void initView();
@@ -47,6 +53,8 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called by setContentView, and again on return to the screen if getReloadInterval asks for it.
      */
     public abstract void loadData();
 
@@ -71,6 +79,36 @@
         initView();
         initEventData();
         bindEvent();
+        startLoad();
+    }
+
+    /**
+     * How old, in milliseconds, the data may be when the user comes back to the screen after it was
+     * hidden. Once that age is reached loadData runs again; 0 reloads on every return, a negative
+     * value never does. A screen that overrides this needs a loadData that can run repeatedly.
+     * Calls to loadData made by the screen itself do not count as a load here.
+     */
+    protected long getReloadInterval() {
+        return -1;
+    }
+
+    /**
+     * Reloads the data on return to the screen when it is older than the screen allows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long interval = getReloadInterval();
+        if (interval < 0 || mContentView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         loadData();
     }
 
